The fast-scroll index gives the wrong letter for some rows when names with one initial are not all together in the list. Stop names often start with both a plain and an accented letter, such as A and Á. A collating sort mixes those names, so the list can run Ábel, Adam, Áno. Today the letter shown for a row is taken from the last letter that appeared for the first time at or above it, so Áno is reported under A. The overlay should always show the actual initial of the row being scrolled past. Jumping to a section should still go to the first row with that letter.

The constructor walks `items` once and upper-cases the first character of each name. The first time a letter appears, the position goes into `sectionIndex` and the reverse pair goes into `positionToSection`. `getSectionForPosition` then takes `floorEntry(position)` from that TreeMap and looks the letter up in `sections`. A comment in the loop states the hidden assumption: each initial's names must sit together in the list. Nothing enforces that. The loop records nothing when a letter comes back after another letter has appeared.

That assumption probably fails for this data. The constructor sorts the initials with `TransitData.collator` at primary strength, so `sortedStopNames` probably uses the same collator. At that strength, and at a normal locale strength too, an accented initial is only a secondary difference, so ordering is decided by the later letters. Take Ábel, Adam, Áno, Bor. Under the present lines the loop stores Á→0, A→1, B→3 in `sectionIndex` and 0→Á, 1→A, 3→B in `positionToSection`. For position 2, Áno, `floorEntry` returns 1→A, so the overlay shows A while the row starts with Á.

My fix is to record a start in `positionToSection` every time the initial differs from the previous row's initial, not only the first time a letter is seen. `sectionIndex` keeps its first-occurrence rule, because `getPositionForSection` should still jump to the first row with that letter. For the same list the TreeMap becomes 0→Á, 1→A, 2→Á, 3→B. Position 2 now yields Á, and positions 0, 1 and 3 give the same letters as before. `sections` is built only from `sectionIndex.keySet()`, so it keeps the same letters in the same order. `getSections` is therefore unchanged for callers.

I considered merging letters that the collator treats as equal into one section, so that A and Á would be a single entry. That fixes the overlay but changes the set of sections that callers and users see. It also works against the deliberate exact search in `getSectionForPosition`, whose comment explains why the collator is not used there. Re-sorting `items` by initial is also wrong, because it would break the order the list is meant to show. Recording run starts is the smallest change that makes the position-to-letter mapping match the rows.

One consequence is that the section number can go backwards while scrolling down. In the example, the section for position 2 is the index of Á, which may come before A in `sections`. That is truthful, because the row really starts with Á, and `getSectionForPosition` still returns a valid index. The exact `indexOf` lookup on `sections` still works, because every value stored in `positionToSection` is a key of `sectionIndex` and so appears in `sections`. The fallback to 0 stays for the impossible miss.

When initials are already contiguous, as with Adam, Anna, Bor, the new rule produces exactly the old maps: 0→A and 2→B. So ordinary lists behave the same. The existing example in the `getSectionForPosition` comment stays true. I am extending it with the interleaved case. Empty names still make `substring(0, 1)` throw. That is a separate matter, and I leave the comment that states the requirement.

Several comments become false and need mending. The file header says `positionToSection` is the reverse of the first-occurrence mapping. The field comment says the TreeMap holds the first position of each section. The loop comment says names must sit together. I am rewriting all three to describe run starts, and noting in the loop which map keeps first positions and which keeps every run start.

A test should build the adapter over Ábel, Adam, Áno, Bor and check several things. `getSectionForPosition(2)` must equal the index of "Á" in `getSections()`. `getSectionForPosition(1)` must equal the index of "A". `getPositionForSection` for "Á" must still return 0 and for "B" must return 3. A second case with contiguous initials should confirm that the maps and results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every stop name in sorted order and lets a fast-scroll index jump by first letter. The
  * constructor walks the names once. For each upper-cased initial it records the first position
- * where that initial appears (sectionIndex) and the reverse mapping (positionToSection), then
- * sorts the initials into sections. getPositionForSection and getSectionForPosition translate
+ * where that initial appears (sectionIndex), and for every position where the initial differs
+ * from the row before it records that initial (positionToSection), so a letter whose names are
+ * split by another letter gets one entry per run. It then sorts the initials into sections.
+ * getPositionForSection and getSectionForPosition translate
  * between section and position through those maps. getView builds each row from the stop's name
  * and its lines, and tags the row with the stop name so a tap opens ChooseLineActivity for it.
  */
@@ -45,7 +47,9 @@
      */
     LinkedHashMap<String, Integer> sectionIndex = new LinkedHashMap<String, Integer>();
     /**
-     * First position of each section to its letter, searched with floorEntry.
+     * Start position of every run of rows sharing an initial to that initial, searched with
+     * floorEntry. A letter can start more than one run when the sort interleaves it with another
+     * letter, for example A and Á.
      */
     TreeMap<Integer, String> positionToSection = new TreeMap<Integer, String>();
 
@@ -63,14 +67,19 @@
         items = MainActivity.dataSource.getData().sortedStopNames();
 
         String letter;
+        String previous = null;
         for (int i = 0; i < items.size(); i++) {
-            // Each name needs at least one character for substring(0, 1). Only the first
-            // occurrence of a letter is recorded, so each initial's names must sit together in the
-            // list.
+            // Each name needs at least one character for substring(0, 1). The names of one
+            // initial need not sit together: a collating sort mixes A and Á because accents only
+            // break ties. sectionIndex keeps the first position of each letter, while
+            // positionToSection gets an entry whenever the initial changes from the previous row.
             letter = items.get(i).substring(0, 1).toUpperCase();
+            if (!letter.equals(previous)) {
+                positionToSection.put(i, letter);
+                previous = letter;
+            }
             if (!sectionIndex.containsKey(letter)) {
                 sectionIndex.put(letter, i);
-                positionToSection.put(i, letter);
             }
         }
 
@@ -101,8 +110,9 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Finds the nearest section start at or before the position: with names Adam, Anna, Bor
-        // the map holds 0→A and 2→B, so position 1 gives A and position 2 gives B.
+        // Finds the nearest run start at or before the position: with names Adam, Anna, Bor
+        // the map holds 0→A and 2→B, so position 1 gives A and position 2 gives B. With Ábel,
+        // Adam, Áno, Bor it holds 0→Á, 1→A, 2→Á and 3→B, so position 2 gives Á and not A.
         Map.Entry<Integer, String> entry = positionToSection.floorEntry(position);
         if (entry != null) {
             String s = entry.getValue();
